The closing fourth step of the LIUJINJIAN combo lands exactly like the three before it, so finishing a combo earns nothing. Make that step hit six blocks out sideways instead of four, no taller, and push living targets away from the strike point. Earlier steps stay as they are.

The target search builds a zero-size box at _center and inflates it by 8 / 2d, whatever step of the combo is running. Each entity that passes the filter then goes to ShangHaiLiuCheng1Procedure with the same fixed 27500 and "JinDao". Nothing in this part looks at daji, so the fourth step has the same reach and the same follow-up as the first. By this point daji probably already holds the step being played, 1 to 4, so comparing it with 4 is enough to recognise the closing one.

I considered raising 27500 for the last step instead. How that number is scaled happens inside ShangHaiLiuCheng1Procedure, though, so its effect on balance would be a guess. Reach and a push can be settled right here. I read daji once before the loop, so the whole strike uses one answer even if the hit procedure touches the player's variables. Only x and z grow; the height stays at 4 each way, because a taller box would start catching things on floors above and below.

Take a strike at x 0 and a mob 0.6 wide standing at x 5 on the same level. Its near side is at 4.7. Today every step stops at 4 and misses it. With the change, steps one to three still miss, while step four reaches 6, hits it and calls knockback with strength 1 and an x direction of -5. Since knockback pushes against the given direction, the mob moves towards positive x, away from the centre. LiujinjianItem passes the holder's own position, so in play that means away from the holder.

The push comes after the hit call, so any knockback the hit itself probably causes does not overwrite it. It runs only on the server and only for LivingEntity; other entities that pass the filter are still just handed to the hit procedure. A target that is a player needs hurtMarked set, or their client would not learn of the new motion. Knockback resistance is respected by the method itself. A test should pin the mob at 5 blocks as missed on step three and hit and pushed outward on step four, and a mob at 3 blocks as hit but given no extra push on step three.

@@ -185,9 +185,13 @@
 					}
 					{
 						final Vec3 _center = new Vec3(x, y, z);
-						// A zero-size box at the centre inflated by 4 gives an 8-block cube, and
-						// the results are sorted nearest first.
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8 / 2d), e -> true).stream()
+						// Read once, so the whole strike agrees on whether it closes the combo.
+						final boolean _finisher = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daji == 4;
+						// A zero-size box at the centre inflated by 4 gives an 8-block cube. The
+						// closing step widens it to 12 blocks on x and z but keeps the height. The
+						// results are sorted nearest first.
+						final double _reach = (_finisher ? 12 : 8) / 2d;
+						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(_reach, 8 / 2d, _reach), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// Skips anything whose display name equals the user's (the user
@@ -224,6 +228,13 @@
 								// the fixed values 27500 and "JinDao".
 								ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_jindao,
 										entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_jindao, 27500, "JinDao");
+								// The closing step also pushes living targets away from the centre,
+								// after the hit so that the hit's own knockback cannot replace it.
+								if (_finisher && entityiterator instanceof LivingEntity _target && !_target.level().isClientSide()) {
+									_target.knockback(1, _center.x - _target.getX(), _center.z - _target.getZ());
+									// Without this a pushed player's client never gets the motion.
+									_target.hurtMarked = true;
+								}
 							}
 						}
 					}
